When polling of a payment stops without a definite answer, because the re-polls run out, the status call fails, or the reply is empty or has an unknown status, the purchase sheet only shows an error. The payment may still go through, but the user can only subscribe again, which creates a second order. Let the screen ask for the same payment's status again, with a full round of polls and no new order or payment request, and let it observe when that is possible. Asking with nothing to check should be reported as an error. Existing results and error codes must stay the same.

The gap is in how polling ends. When the re-polls are used up, the timeout branch reports an error code that depends on the payment method and then calls `processingData.setValue(false)`. Nothing else happens there, so the transaction id, which exists only as a parameter of `onTransactionStatus`, is gone once the callback returns.

The same is true of three other endings: a status that matches no enum value, an empty response body, and a stream error. Each one reports an error and switches the processing flag off. None of them proves that the payment failed. They only say that this client stopped asking before it learned the result.

For a wallet payment this matters, because the user may approve it a little later than the polling allows. From the sheet, the only way forward is then another subscribe action, and `requestSubscribe` creates a new order. That risks paying twice for a product that was already paid for, while the information needed to avoid it was in memory a moment before.

So I want to keep the undecided payment and offer one new input, `ProductAction.RecheckPayment`, that polls it again. A small private class, `UndecidedPayment`, holds the transaction id and the price, which are the two values `onTransactionStatus` needs besides its `immediate` flag. The action carries no data, because the view model already knows which payment is meant, and a screen should not have to store transaction ids.

The simplest alternative is to raise the polling count in remote config. That makes every user whose payment stays pending wait longer behind a processing indicator and still leaves a dead end after the last poll. Another is to resend the payment request for the existing order, but that asks for the money again instead of asking what happened to it. A status check only reads, so it is the safe thing to repeat.

The screen also has to know when to offer the recheck. I prefer a separate `canRecheckPayment` LiveData over a new `ProductEvent`. A new event would compete with the error for the same result stream, and it might break an exhaustive `when` over the events in some screen, which would have to be checked. A Boolean next to `processing` leaves the error codes exactly as they are and can simply be ignored by a screen that does not want it.

The re-poll counter needs care. `pollingRetries` is decremented by `onTransactionStatus`, so it is used up by the time a timeout is reported. Starting again with that leftover value would make the second round shorter than the first. I therefore keep the configured count in `pollingRoundRetries`, set both from `pollingCount`, and copy it back when a recheck starts. Its default is 1, the same as that of `pollingRetries`, so a payment without its own settings also gets a sensible round.

Take an "easypaisa" payment with transaction id "T1" and a `pollingCount` of 0, whose status stays pending. Today there is one immediate poll and one re-poll, then the timeout error, and processing becomes false. "T1" is forgotten. With the new code those steps are the same, but "T1" is kept and `canRecheckPayment` becomes true. `RecheckPayment` then sets `pollingRetries` back to 0 and processing to true, and "T1" gets another immediate poll and, if it is still pending, another re-poll.

As a second example, suppose the connection drops during a poll of "T2". Today the error handler calls `setError(it)`, switches processing off and loses the id. Under the new lines the same error is reported first, then processing goes off, and "T2" can be checked again once the connection is back. If that recheck also fails on the network, the payment is remembered once more, so the user can keep trying.

All four undecided endings go through one helper, `endUndecidedPolling`, which switches processing off and then stores the payment. I keep the error ahead of that call in every branch, so observers see the result and the processing flag in today's order, with the new flag last. A reported success or failure does not use the helper. Since the stored payment is cleared before any round begins, those two outcomes leave nothing to recheck.

Clearing has two moments. `recheckPayment` forgets the payment before it polls, so `canRecheckPayment` turns false at once and a second tap cannot start a parallel round. `requestSubscribe` also forgets it, right after its own `disposables.clear()`. That one is a deliberate trade-off: if the new order then fails to be created, the earlier payment can no longer be rechecked. Keeping it would be worse, because a recheck clears the shared disposables and could cancel an order call that is already on its way to the server.

A recheck with nothing stored calls `setError(IllegalArgumentException())` and sends no request. Silently ignoring it would hide a mistake in the screen. The flag has no value until the first subscribe or recheck sets one, so a screen should treat anything other than true as not available.

Existing callers are not affected. The dialog sends its preview, promo code and subscribe inputs through `handleAction`, and those keep their branches, while the constructor keeps its five parameters. The new action is one more subclass of the sealed class. A `when` over `ProductAction` outside the view model is unlikely, but it is worth a quick search before merging. The dialog still needs its own button to make use of the recheck.

Tests should use a fake subscription repository and a scheduler they control. One should let a payment time out, check that the error code is unchanged and that `canRecheckPayment` is true, then send `RecheckPayment` and verify that the same transaction id is polled a full round again without a call to `subscribe` or `payment`. Others should cover a stream error, an unknown status, a recheck that ends in success with the flag left false, a recheck with nothing stored, and a new `requestSubscribe` that drops the remembered payment.

@@ -123,6 +123,12 @@
         ) : ProductAction()
 
         /**
+         * Polls the status of the last undecided payment again, without creating a new order or
+         * payment request. It is accepted only while canRecheckPayment is true.
+         */
+        object RecheckPayment : ProductAction()
+
+        /**
          * Null subscription ids are sent as empty strings, not rejected.
          */
         class UnsubscribeAction(
@@ -245,6 +251,14 @@
      */
     private val processingData = MutableLiveData<Boolean>()
     val processing: LiveData<Boolean> = processingData
+
+    /**
+     * True when polling ended without a success or failure status, so RecheckPayment can ask for
+     * the same payment again. It has no value until the first subscribe or recheck, and it turns
+     * false as soon as a recheck or a new order starts.
+     */
+    private val canRecheckPaymentData = MutableLiveData<Boolean>()
+    val canRecheckPayment: LiveData<Boolean> = canRecheckPaymentData
 
     /**
      * Chosen start mode. It matters in requestSubscribe only when no explicit start and end dates
@@ -364,6 +378,11 @@
                     requestSubscribe()
                 }
             }
+            is ProductAction.RecheckPayment -> {
+                // Only the status is requested again. The order and the payment request stay as
+                // they were sent.
+                recheckPayment()
+            }
             is ProductAction.UnsubscribeAction -> {
                 // Missing ids become empty strings, so the request always has one detail entry.
                 val detail = UnsubscriptionRequest.SubscriptionDetail(action.subscriptionDetailId ?: "")
@@ -581,9 +600,27 @@
 
     /**
      * Remaining re-polls, defaulting to 1 until remote config sets it. onTransactionStatus
-     * decrements it.
+     * decrements it, and recheckPayment sets it back to pollingRoundRetries.
      */
     private var pollingRetries = 1
+
+    /**
+     * Re-polls allowed in one full polling round. Unlike pollingRetries it is not used up while
+     * polling, so a recheck gets as many polls as the first round.
+     */
+    private var pollingRoundRetries = 1
+
+    /**
+     * The arguments onTransactionStatus needs to poll the same payment again.
+     */
+    private class UndecidedPayment(val transactionId: String, val price: String)
+
+    /**
+     * The payment whose polling ended without a success or failure status, or null when there is
+     * nothing to recheck. Written only by rememberUndecidedPayment.
+     */
+    private var undecidedPayment: UndecidedPayment? = null
+
     /**
      * Creates the subscription order from the stored SubscribeAction2 and the date and location
      * properties. It then branches into a redirect, free success or payment with optional polling.
@@ -592,6 +629,10 @@
         // Clears every pending call, such as an in-flight preview or consent save, before the
         // order is placed.
         disposables.clear()
+
+        // The new order replaces an undecided payment. Rechecking the old one from here on would
+        // clear the disposables and cancel the order call.
+        rememberUndecidedPayment(null)
 
         // get the meta information
         val meta = mutableListOf<AddonSubscriptionRequest.AddonMeta>()
@@ -754,7 +795,10 @@
                                                     // With 0, one immediate poll plus one re-poll happen
                                                     // before a timeout is reported.
                                                     pollingDelay = pollingInfo?.pollingDelay?.toLong() ?: 0
-                                                    pollingRetries = pollingInfo?.pollingCount ?: 0
+                                                    // The count is also kept for the round, so a
+                                                    // recheck can start with the same number.
+                                                    pollingRoundRetries = pollingInfo?.pollingCount ?: 0
+                                                    pollingRetries = pollingRoundRetries
                                                 }
                                                 // Without a transaction id no poll starts, yet
                                                 // processing is still set to true below. A null
@@ -849,7 +893,9 @@
                                             "jazzcash" -> setError(Throwable(jazzCashTimeout))
                                             else -> setError(Throwable(genericError))
                                         }
-                                        processingData.setValue(false)
+                                        // The payment may still complete later, so it can be
+                                        // rechecked.
+                                        endUndecidedPolling(transactionId, price)
                                     }
                                 }
                                 // Ends polling with PaymentSuccess and logs it with the stored
@@ -873,22 +919,62 @@
                             }
                         } else {
                             // A status that matches no enum value ends polling with the generic
-                            // error.
+                            // error. It does not tell the outcome, so a recheck is possible.
                             mutableResult.setValue(Result2.Error(AppErrorCodes.GENERIC_EP_JC_ERROR.errorCode))
-                            processingData.setValue(false)
+                            endUndecidedPolling(transactionId, price)
                         }
                     } else {
-                        // An empty response body ends polling with the generic error.
+                        // An empty response body ends polling with the generic error, and the
+                        // payment can be rechecked.
                         mutableResult.setValue(Result2.Error(AppErrorCodes.GENERIC_EP_JC_ERROR.errorCode))
-                        processingData.setValue(false)
+                        endUndecidedPolling(transactionId, price)
                     }
                 }, {
                     // Any stream error also ends polling, so the processing indicator does not
-                    // stay on.
+                    // stay on. The payment itself may be fine, so it can be rechecked.
                     setError(it)
-                    processingData.setValue(false)
+                    endUndecidedPolling(transactionId, price)
                 })
         )
+    }
+
+    /**
+     * Ends a polling round that brought neither success nor failure, and keeps the payment for
+     * RecheckPayment. Callers report their error first.
+     */
+    private fun endUndecidedPolling(transactionId: String, price: String) {
+        processingData.setValue(false)
+        rememberUndecidedPayment(UndecidedPayment(transactionId, price))
+    }
+
+    /**
+     * Stores the payment that can be rechecked, or forgets it when null is passed, and keeps
+     * canRecheckPayment in step with it.
+     */
+    private fun rememberUndecidedPayment(payment: UndecidedPayment?) {
+        undecidedPayment = payment
+        canRecheckPaymentData.setValue(payment != null)
+    }
+
+    /**
+     * Starts a full polling round for the undecided payment. With no such payment it fails
+     * without a network call.
+     */
+    private fun recheckPayment() {
+        val payment = undecidedPayment
+        if (payment == null) {
+            setError(IllegalArgumentException())
+            return
+        }
+
+        // Forgotten before polling, so a second recheck cannot start while this one runs. If this
+        // round ends undecided as well, endUndecidedPolling stores the payment again.
+        rememberUndecidedPayment(null)
+
+        // The last round used up its re-polls, so the count starts again from the full number.
+        pollingRetries = pollingRoundRetries
+        processingData.setValue(true)
+        onTransactionStatus(true, payment.transactionId, payment.price)
     }
 
     /**
